The four status flags on a task entry (finishStatus, isPopContent, isShow, openStatus) are documented as two-value codes, but their setters take any int. A stray value such as 0 or 3 is stored silently. Each later reader then decides for itself what it means, so one screen may treat it as "hidden" and another as "shown". Out-of-range values should be refused when they are set, with a message naming the flag, its allowed values and the value given. Valid values must keep working exactly as today, and the class comment must describe the new behaviour.

The class is a plain carrier for one entry in a task group. Most of its fields are free-form: texts, icon references, a task type and an Object of completion data. Four int fields are different. They are closed codes. finishStatus is 1 for done and 0 for not done. isPopContent, isShow and openStatus each use 1 and 2 for their two states. The header comment says outright that no flag is checked, and the setters bear that out: each one copies its argument into the field unchanged.

That is the weakness. The codes do not share a scheme. finishStatus pairs 1 with 0, while the other three pair 1 with 2. It is easy for a caller to apply the wrong scheme, for example by writing setIsShow(0) to mean "don't show". Today that stores 0 and getIsShow returns 0. A reader testing getIsShow() == 1 hides the entry. A reader testing getIsShow() == 2 shows it. Both readers are reasonable and they disagree. The same happens with setFinishStatus(2): it stores 2, which is neither "done" nor "not done". Whether the task looks finished then depends on whether a reader tests for 1 or for 0.

The cheapest place to stop this is the point where the value enters the object. I want the four flag setters to accept only their two documented values and to throw IllegalArgumentException for anything else. The message should say which flag, which two values it allows, and what was actually passed. That way the mistake surfaces where it is made, not on some screen later.

I considered two alternatives. One is to quietly normalise bad values, for instance mapping anything other than 1 to 2. That hides the caller's mistake and bakes in a guess about intent. The other is to leave the setters alone and give the class interpreting methods such as "is shown". That does not stop a bad value from being stored, and every existing reader that looks at the raw getters would still see it. Checking in the setter keeps the getters and the stored representation exactly as they are.

Because the check is the same for all four flags apart from the two allowed values, I am writing one private static helper. It takes the flag's name, the value and the two allowed values, and it either returns the value or throws. Each setter passes its allowed pair through small private constants: FINISHED and UNFINISHED for finishStatus, FLAG_ON and FLAG_OFF for the 1/2 flags. These are private, so nothing outside the class gains a new name to depend on. The other setters stay as they are. taskType is documented as 1 to 4, but it reads as an open category that may grow, so rejecting unknown types would be a separate decision. The strings and finishData have no closed range at all.

Two worked examples. Today setIsShow(0) leaves isShow at 0. Afterwards it throws IllegalArgumentException with the text "isShow must be 1 or 2, got 0", and the field keeps whatever value it held before, because the assignment never happens. Today setFinishStatus(2) stores 2. Afterwards it throws with "finishStatus must be 1 or 0, got 2". The order in the message follows the order in which the setter passes its constants, done first and then not done. Meanwhile setFinishStatus(0), setFinishStatus(1), and setIsShow, setIsPopContent or setOpenStatus with 1 or 2 all store the value exactly as before.

One edge case stays. A field that is never set still holds the Java default 0, and the check cannot change that because it only runs in setters. The existing comment about the three 1/2 flags already warns that an unset int matches neither value. I am extending that comment to say that the setters now refuse 0 but an untouched field still reads as 0, so it does not suggest more protection than there is. The header comment's claim that no flag is checked becomes false, so I am rewriting it to say which setters validate and which store anything.

Something still has to be checked around the class. TaskGroup holds these items in a list, and the items are probably filled from a server response. If the JSON library in use populates objects through setters rather than straight into fields, a response carrying an out-of-range flag will now fail to parse instead of producing an item with a meaningless value. That is consistent with the aim, but I still need to check how the objects are built. If deserialisation writes fields directly, the check only guards code that calls the setters. The serialized form itself is unchanged: the same fields with the same types.

A test should pin down both sides of the boundary for every flag. For isPopContent, isShow and openStatus, 1 and 2 must round-trip through getter and setter, while 0, 3 and a negative value must throw. For finishStatus, 0 and 1 must round-trip, while 2 and -1 must throw. One test should assert the message text for at least one flag so the wording stays useful. Another should confirm that after a rejected call the previous value is still returned by the getter.

No signature changes: every setter still takes an int and returns nothing. IllegalArgumentException is unchecked, so existing call sites compile unchanged, and callers that already pass documented values see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a task group: texts, icons, a type, flags for completion, pop-up text,
- * visibility and open state, and free-form data attached once the task is done. It has getters and
- * setters only, and no flag is checked.
+ * visibility and open state, and free-form data attached once the task is done. The setters of the
+ * four flags (finishStatus, isPopContent, isShow, openStatus) accept only the two values documented
+ * on each field and throw IllegalArgumentException for anything else; the other setters store
+ * whatever they are given.
  */
 package com.zalnotra.lesson;
 
@@ -12,6 +14,13 @@
  */
 public class TaskItem implements Serializable {
 
+    // finishStatus 的取值
+    private static final int FINISHED = 1;
+    private static final int UNFINISHED = 0;
+    // isPopContent / isShow / openStatus 的取值
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
     private String clickContent;//	点击的文案 js可以利用该文案判断任务是否完成
     /**
      * Declared as Object, so its runtime type is whatever was stored. Callers must check or cast
@@ -21,7 +30,8 @@
     private int finishStatus;//	任务是否完成 1完成 0未完成
     /**
      * These three flags use 1 and 2, while finishStatus uses 1 and 0. An unset int is 0, which for
-     * isPopContent, isShow and openStatus matches neither listed value.
+     * isPopContent, isShow and openStatus matches neither listed value. Their setters refuse 0 and
+     * any other unlisted value, but a field that was never set still reads as 0.
      */
     private int isPopContent;// 1展示文案，2不展示
     private int isShow;// 是否在列表显示 1显示，2不展示
@@ -30,6 +40,18 @@
     private String taskIconGray;// 任务灰色图标
     private String taskName;// 任务名字
     private int taskType;// 任务类型  1,2,3,4
+
+    /**
+     * Returns value if it is one of the two allowed codes, otherwise throws
+     * IllegalArgumentException naming the flag, the allowed codes and the given value.
+     */
+    private static int checkFlag(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    name + " must be " + first + " or " + second + ", got " + value);
+        }
+        return value;
+    }
 
 
 
@@ -83,20 +105,24 @@
         this.finishData = finishData;
     }
 
+    /** @throws IllegalArgumentException if finishStatus is neither 1 nor 0 */
     public void setFinishStatus(int finishStatus) {
-        this.finishStatus = finishStatus;
+        this.finishStatus = checkFlag("finishStatus", finishStatus, FINISHED, UNFINISHED);
     }
 
+    /** @throws IllegalArgumentException if isPopContent is neither 1 nor 2 */
     public void setIsPopContent(int isPopContent) {
-        this.isPopContent = isPopContent;
+        this.isPopContent = checkFlag("isPopContent", isPopContent, FLAG_ON, FLAG_OFF);
     }
 
+    /** @throws IllegalArgumentException if isShow is neither 1 nor 2 */
     public void setIsShow(int isShow) {
-        this.isShow = isShow;
+        this.isShow = checkFlag("isShow", isShow, FLAG_ON, FLAG_OFF);
     }
 
+    /** @throws IllegalArgumentException if openStatus is neither 1 nor 2 */
     public void setOpenStatus(int openStatus) {
-        this.openStatus = openStatus;
+        this.openStatus = checkFlag("openStatus", openStatus, FLAG_ON, FLAG_OFF);
     }
 
     public void setTaskIcon(String taskIcon) {
